A reminder picks its message of the day at random, independently of the day before. A daily reminder can therefore show the same text two days running while other messages in its list stay unseen for weeks. Two reminders with equally long lists also always land on the same position.

A daily reminder should go through all its messages before any returns, never show the same one on two consecutive days if it has more than one, and follow an order of its own. The message must stay fixed within a day. Which message a given day shows may change.

The reminder branch picks its text with a generator that is created anew each time. It adds `dayOfYear` to `creation`, passes the sum to `Random`, and takes one `nextInt(notifications.size)`. This makes the pick stable within a day, which is worth keeping, because a second alarm on the same day shows the same text. However, each day is a separate draw that knows nothing about the draw before it.

The consequence is easy to work out for a reminder with four messages. Any two consecutive days have about a one in four chance of showing the same text. The chance that four consecutive days show four different texts is 24 in 256, which is below ten percent. With two messages, roughly every second day repeats the previous one. For a notification meant to hold the user's attention, that is a weak use of the messages that exist.

There is a second effect in the same lines. The seed contains nothing that belongs to the reminder itself, only the profile's `creation` and the day. If two reminders have equally long lists, they get the same seed and the same bound on a given day, so they always pick the same position. Whether their texts are also equal depends on `getNotifications`, which I would have to check, but the lockstep is unwanted either way.

What I want is a rotation: a shuffled order of all messages, walked one position per day, followed by a freshly shuffled order. I get there without storing anything. The number of days since the epoch, divided by the list size, gives the number of the round, and the remainder gives the position within it. The round number goes into the seed, so the same round always produces the same order.

The obvious alternative is a counter in preferences that goes up with every reminder shown. I decide against it. It would need one stored value per reminder, and it would move on when an alarm fires twice in a day, so the text would no longer be fixed for the day. Remembering only yesterday's message is smaller, but it would still let some messages wait for a long time. Deriving everything from the date avoids both problems.

`dayOfYear` cannot serve as the day number for this. It falls from 365 or 366 back to 1 at New Year, which would break a round in the middle, and today it also gives the same seed for the same day number every year. `toEpochDay()` simply keeps counting. For that I need a date rather than a day number, so the clock calculation moves into `currentLocalDate()`. That function keeps the synced network time, the fallback to the device's clock and the system time zone exactly as they are, and only its last step differs.

Take a profile whose `creation` is 1000 and a list of four messages on 4 October 2024, which is day 278 of the year and epoch day 20000. The present lines seed with 1278 that day and 1279 the next, and the two draws are unrelated. Under the new lines, day 20000 is round 5000 at position 0, and days 20001 to 20003 are positions 1 to 3 of the same order. Those four days therefore show all four messages. Day 20004 opens round 5001 with a new order.

The seam between two rounds needs care. Two independent shuffles can end and begin with the same index, so the last day of round 5000 and the first day of round 5001 could show the same message. I compute the last index of the previous round's order, and if the new order starts with it, I swap the first two entries. The message then comes one day later, and the round still contains every index once.

That swap is only sound if it never changes the last entry of an order, because the next round compares against the unswapped shuffle. With three or more messages the last entry is at position 2 or later, so swapping positions 0 and 1 leaves it alone. With two messages the second entry is also the last one, and the comparison could be wrong. For sizes up to 2 I therefore use a single order for all rounds. Two messages then strictly alternate: day 20000 takes position 0, day 20001 takes position 1, and day 20002 takes position 0 again. One message always gives index 0.

The order's seed is `creation` plus the hash code of `reminder.id`. The id is probably a string, and a string's hash code is the same in every process, so the order survives restarts. I convert the hash code to `Long` before the addition, so the sum is a `Long` and matches the parameter. If the sum overflows, it wraps, which does no harm to a seed. Two reminders can still show the same position on some day by chance, but with three or more messages they no longer do so on every day.

An empty list never reaches the calculation, because the `isNotEmpty()` check encloses it, and `reminderMessageIndex` can state a size of at least 1 as its precondition. I use `Math.floorMod` and `Math.floorDiv` instead of `%` and `/`. A device clock set before 1970 gives a negative epoch day, and `%` would then give a negative position and an exception on the list access.

Some limits remain, and I accept them. The guarantee counts calendar days, so a reminder that skips days also skips positions, and it may repeat a text after a gap. If the length of the list changes, for example with an app update, the round and position are recalculated, and one repeat is possible at that moment. The same holds for the first day after this behaviour arrives. Avoiding these cases would require stored state, which is too much for a choice of wording.

The calculation goes into a companion object as a pure function of seed, day and size, so it can be tested without a `Context` or an injected receiver. The class keeps its name and its fields. The component's `injectAlarmReceiver` takes an `AlarmBroadcastReceiver` and is not affected. The class comment says that the seed is fixed per profile and day, which is no longer true, so that sentence has to be rewritten too.

Tests should pin down the properties, not particular shuffled values. For sizes from 1 to about 6 and several seeds, each block of `size` days that starts at a multiple of `size` must contain every index exactly once. Over several hundred consecutive days, no two neighbouring days may give the same index when the size is at least 2, and that range has to cross many seams. Two calls with equal arguments must agree, and a negative epoch day must still give a valid index. Sizes 2 and 3 deserve cases of their own, because the handling of the seam changes between them.

@@ -4,8 +4,9 @@
  * injection happens once per receiver instance even under concurrent calls. The non-buyer alarm
  * shows unsubscribed users an offer notification personalised with the profile name and any offer
  * discount, counts it in preferences and schedules the next one. The reminder alarm looks up the
- * reminder named in the intent, shows one of its messages picked by a seed that is fixed per
- * profile and day, and then reschedules the reminders.
+ * reminder named in the intent, shows its message of the day and then reschedules the reminders.
+ * The messages of a reminder rotate by calendar day in a shuffled order that is fixed per profile
+ * and reminder, so each one is used once before any of them returns.
  */
 package diet.dietai.app.alarm
 
@@ -38,6 +39,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.UUID
@@ -91,6 +93,21 @@
             }
         }
         return
+    }
+
+    // Today's date in the time zone of the device
+    fun currentLocalDate(): LocalDate {
+        // Uses the synced network time advanced by the elapsed time since the sync: synced at
+        // elapsed 1,000 with ntp 1,700,000,000,000 and now at elapsed 61,000 gives
+        // 1,700,000,060,000.
+        val epochMillis: Long = if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
+            SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedMillis + TimeUtils.ntpTimeMillis
+        } else {
+            com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
+        }
+        return Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -231,25 +248,17 @@
                 // rescheduled below.
                 if (notifications.isNotEmpty()) {
                     val creation = (profileModelRepository as UserProfileRepositoryImpl).profileStore.profileState.value.creationTime
-                    // Uses the synced network time advanced by the elapsed time since the sync:
-                    // synced at elapsed 1,000 with ntp 1,700,000,000,000 and now at elapsed 61,000
-                    // gives 1,700,000,060,000.
-                    val epochMillis: Long = if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
-                        SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedMillis + TimeUtils.ntpTimeMillis
-                    } else {
-                        com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
-                    }
-                    // Same message for a given profile and day
-                    val trueSeed = creation + Instant.ofEpochMilli(epochMillis)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                        .dayOfYear
-                    // A seeded Random yields the same sequence for the same seed, so creation 1000
-                    // on day 45 always gives seed 1045 and the same pick.
-                    val rng = Random(trueSeed)
-                    // nextInt(size) returns 0 to size - 1, and the list was checked to be
-                    // non-empty above.
-                    val message = notifications[rng.nextInt(notifications.size)]
+                    // The id is part of the seed, so that two reminders with equally long lists
+                    // do not move through them in step.
+                    val orderSeed = creation + reminder.id.hashCode().toLong()
+                    // Same message for a given profile, reminder and day; the list was checked to
+                    // be non-empty above.
+                    val messageIndex = reminderMessageIndex(
+                        orderSeed,
+                        currentLocalDate().toEpochDay(),
+                        notifications.size
+                    )
+                    val message = notifications[messageIndex]
 
                     // Show notification
                     notificationService.showNotificationSimple(
@@ -272,4 +281,45 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Index of the message to show on the given day, for a list of size messages (at least 1).
+         *
+         * The days are split into rounds of size days. Each round walks through a shuffled order
+         * of all indices, so every message comes up once per round, and two consecutive days
+         * never share a message unless there is only one.
+         */
+        fun reminderMessageIndex(seed: Long, epochDay: Long, size: Int): Int {
+            // floorMod keeps the position valid for a clock set before 1970
+            val position = Math.floorMod(epochDay, size.toLong()).toInt()
+
+            // With one or two messages the same order serves every round: two messages alternate,
+            // and a new shuffle could only bring a repeat.
+            if (size <= 2) {
+                return shuffledIndices(seed, size)[position]
+            }
+
+            val round = Math.floorDiv(epochDay, size.toLong())
+            val order = shuffledIndices(seed + round, size)
+
+            // A round must not open with the message that closed the one before. The swap touches
+            // only the first two of at least three entries, so the last entry of a round is
+            // always the one its shuffle gave.
+            val previousLast = shuffledIndices(seed + round - 1, size).last()
+            if (order[0] == previousLast) {
+                order[0] = order[1]
+                order[1] = previousLast
+            }
+            return order[position]
+        }
+
+        // The indices 0 to size - 1 in an order that depends only on the seed and the size
+        fun shuffledIndices(seed: Long, size: Int): MutableList<Int> {
+            val indices = MutableList(size) { it }
+            indices.shuffle(Random(seed))
+            return indices
+        }
+    }
 }
